In the product library presenter, the code that turns the server's filter lists into groups repeats itself. The rule for entries named "全部" is spelled out five times, and the choice between a saved group and a fresh one four times, with each storage key typed three times. A slip in any copy would affect one group and be easy to miss. Each rule should be stated once, so the callback reads as a short description of the four groups. Group titles, keys, order, saved data and what the view receives must stay exactly as they are.

The success callback in getProductFilter does a simple job in a long-winded way. It builds four groups, for scope, round, area and date, and for each one decides whether to hand over the fresh group or the one already saved on the device. Nothing in it is wrong today. The trouble is that two small rules are written out in full wherever they apply, so the shape of the method is buried under repetition.

The first rule concerns the entry name. If the name equals "全部", the bean is made with the two-argument constructor and true; otherwise it is made with the one-argument constructor. That if/else stands in five places: the scope entries, the sub-scope entries inside them, and the round, area and date loops. The present comment has to say that the rule holds "here and in each list below", which is a sign that the code itself has no single place to state it.

The second rule concerns the saved copy. FilterUtils.equal is asked about a key and a group; on a match the group is replaced by the JSON loaded through SprefUtils under that key, and otherwise FilterUtils.setData writes the fresh group there. This stands four times, and each time the key literal is typed three times. If one of the three were mistyped, a group could be compared under one key and loaded or saved under another, and the compiler would have nothing to say about it.

I want each rule to have a name. One private method makes a single FilterBean from a name, a second applies it to a whole series of names, and a third takes a key and a fresh group and returns the group to use. With the key passed once as a parameter, comparing, loading and saving cannot drift apart within a group.

An even shorter form for the first rule is tempting: always call the two-argument constructor and pass the result of TextUtils.equals. That assumes the one-argument constructor means the same as passing false. It probably does, but these lines do not prove it, and FilterBean would have to be checked first. These beans are also compared and saved, so a difference in an internal default could matter. I keep both constructor calls and only stop repeating the choice between them.

I also considered one method that does everything for a group, taking key, title and names. It would suit round, area and date, but not scope, whose entries carry child groups and whose title bean is marked single-choice. Either scope would stay a separate case with its own copy of the saved-data rule, or the method would grow parameters that three callers ignore. Smaller pieces serve all four groups without that.

A table of keys and titles with a loop over it fits no better. updateFilterData takes four separate arguments in a fixed order, so the results would have to be picked out of a collection again by position. Four plain local variables say more clearly which group is which, and they leave the call to the view as it stands.

Order inside the callback deserves care, because saving is a side effect. Today the scope group is checked and possibly saved before the round list is read, and the same goes for round before area and area before date. If each group is built and settled in its own statement, in the same sequence, that remains so. Were the area list missing from a response, scope and round would already have been dealt with, just as they are now. For the scope group, setSingleChoose(true) must still come before the saved copy is consulted, so that the group compared and saved carries the flag.

Take a sub-scope list holding "全部" and "硬件". The present loop adds new FilterBean("全部", true), then new FilterBean("硬件"), and wraps the two in a title bean named "子领域". Under the new code the same two constructors run in the same order and the wrapping is identical. An entry whose sub-scope list is empty still gets no child group, since the size check stays in front of it.

Now take a round list of "全部" and "天使轮" on a device with nothing matching under "product_round_data". At present equal reports false, setData stores the fresh group, and roundBean remains that same object. With the shared method, the fresh group is stored under the same key and the same object is returned. If equal reports true instead, both forms return the bean parsed from the stored JSON, with whatever selections it holds, and neither writes anything.

The parameter type for the series of names needs a thought. The sub-scope value answers size(), so it is probably a list, and the other three are walked with an enhanced for, as lists probably are. I declare the parameter as Iterable<String>, the least the method needs. The one thing to confirm in ProductFilterResponseBean is that none of the three getters returns a plain array, which a for loop would accept and an Iterable parameter would not.

A name that is null is handled as before: TextUtils.equals copes with it and the one-argument constructor is used. An empty list of names still gives an empty, mutable ArrayList, so the title beans receive the same kind of list as today. I add no new treatment for a missing list, because that would change what happens on a malformed response, and this work is only about how the rules are expressed.

Nothing outside should notice. ProductLibraryFragment constructs the presenter with the view as its only argument, and that constructor is untouched. The new methods are private, and the keys and titles keep their literal text, so groups already stored on a device go on being found. The comments need to follow the code: the remark about "全部" and the one about preferring the saved group belong on the methods that now hold those rules.

A test of this callback should feed in a response with one scope entry that has sub-scopes and one that has none, plus short round, area and date lists, each including "全部". It should pin the four arguments of updateFilterData in order, with their titles and entries, and the single-choice flag on the first. A second delivery of the same response, after a selection has been saved under one of the keys, should yield the saved selection for that group. A changed round list should replace only what lies under "product_round_data". Those cases cover both outcomes of the saved-data rule and both outcomes of the name rule.

@@ -127,87 +127,30 @@
             public void onSuccess(ProductFilterResponseBean responseBean) {
                 List<FilterBean> beans = new ArrayList<>();
                 for (ProductFilterResponseBean.ScopeFilterBean scopeBean : responseBean.getScopeFilter()) {
-                    FilterBean filterBean;
-                    // Entries named "全部" are built with the extra true flag, here and in each list
-                    // below.
-                    if (TextUtils.equals(scopeBean.getScope(), "全部")) {
-                        filterBean = new FilterBean(scopeBean.getScope(), true);
-                    } else {
-                        filterBean = new FilterBean(scopeBean.getScope());
-                    }
+                    FilterBean filterBean = createFilterBean(scopeBean.getScope());
                     // A child group is attached only when the server sends sub-scopes for that
                     // entry.
                     if (scopeBean.getScopeArr().size() > 0) {
-                        List<FilterBean> childBeans = new ArrayList<>();
-                        for (String string : scopeBean.getScopeArr()) {
-                            if (TextUtils.equals(string, "全部")) {
-                                childBeans.add(new FilterBean(string, true));
-                            } else {
-                                childBeans.add(new FilterBean(string));
-                            }
-                        }
-                        filterBean.setChildBean(new FilterTitleBean("子领域", childBeans));
+                        filterBean.setChildBean(new FilterTitleBean("子领域", createFilterBeans(scopeBean.getScopeArr())));
                     }
                     beans.add(filterBean);
                 }
                 FilterTitleBean scopeBean = new FilterTitleBean("行业领域", beans);
                 scopeBean.setSingleChoose(true);
 
-                // When FilterUtils.equal reports a match with the group saved under this key, the
-                // saved JSON with its selections is used instead. Otherwise the fresh group
-                // overwrites the saved one.
-                if (FilterUtils.equal(mView.getContext(), "product_scope_data", scopeBean)) {
-                    scopeBean = GsonUtils.jsonToBean(SprefUtils.loadString(mView.getContext(), "product_scope_data"), FilterTitleBean.class);
-                } else {
-                    FilterUtils.setData(mView.getContext(), "product_scope_data", scopeBean);
-                }
+                // The single-choice flag is set first, so the group is checked and saved with it.
+                scopeBean = restoreOrSave("product_scope_data", scopeBean);
 
                 // Round, area and date groups follow the same build-then-check pattern under their
                 // own keys.
-                List<FilterBean> rounds = new ArrayList<>();
-                for (String string : responseBean.getRoundFilter()) {
-                    if (TextUtils.equals(string, "全部")) {
-                        rounds.add(new FilterBean(string, true));
-                    } else {
-                        rounds.add(new FilterBean(string));
-                    }
-                }
-                FilterTitleBean roundBean = new FilterTitleBean("当前轮次", rounds);
-                if (FilterUtils.equal(mView.getContext(), "product_round_data", roundBean)) {
-                    roundBean = GsonUtils.jsonToBean(SprefUtils.loadString(mView.getContext(), "product_round_data"), FilterTitleBean.class);
-                } else {
-                    FilterUtils.setData(mView.getContext(), "product_round_data", roundBean);
-                }
-
-                List<FilterBean> areas = new ArrayList<>();
-                for (String string : responseBean.getAreaFilter()) {
-                    if (TextUtils.equals(string, "全部")) {
-                        areas.add(new FilterBean(string, true));
-                    } else {
-                        areas.add(new FilterBean(string));
-                    }
-                }
-                FilterTitleBean areaBean = new FilterTitleBean("地区", areas);
-                if (FilterUtils.equal(mView.getContext(), "product_area_data", areaBean)) {
-                    areaBean = GsonUtils.jsonToBean(SprefUtils.loadString(mView.getContext(), "product_area_data"), FilterTitleBean.class);
-                } else {
-                    FilterUtils.setData(mView.getContext(), "product_area_data", areaBean);
-                }
-
-                List<FilterBean> borns = new ArrayList<>();
-                for (String string : responseBean.getBornFilter()) {
-                    if (TextUtils.equals(string, "全部")) {
-                        borns.add(new FilterBean(string, true));
-                    } else {
-                        borns.add(new FilterBean(string));
-                    }
-                }
-                FilterTitleBean dateBean = new FilterTitleBean("成立日期", borns);
-                if (FilterUtils.equal(mView.getContext(), "product_date_data", dateBean)) {
-                    dateBean = GsonUtils.jsonToBean(SprefUtils.loadString(mView.getContext(), "product_date_data"), FilterTitleBean.class);
-                } else {
-                    FilterUtils.setData(mView.getContext(), "product_date_data", dateBean);
-                }
+                FilterTitleBean roundBean = restoreOrSave("product_round_data",
+                        new FilterTitleBean("当前轮次", createFilterBeans(responseBean.getRoundFilter())));
+
+                FilterTitleBean areaBean = restoreOrSave("product_area_data",
+                        new FilterTitleBean("地区", createFilterBeans(responseBean.getAreaFilter())));
+
+                FilterTitleBean dateBean = restoreOrSave("product_date_data",
+                        new FilterTitleBean("成立日期", createFilterBeans(responseBean.getBornFilter())));
 
                 // The view stores the groups and starts the first query from them.
                 mView.updateFilterData(scopeBean, roundBean, areaBean, dateBean);
@@ -219,6 +162,40 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one filter entry. An entry named "全部" is built with the extra true flag.
+     */
+    private FilterBean createFilterBean(String name) {
+        if (TextUtils.equals(name, "全部")) {
+            return new FilterBean(name, true);
+        }
+        return new FilterBean(name);
+    }
+
+    /**
+     * Builds one filter entry per name, in the order the server sent them.
+     */
+    private List<FilterBean> createFilterBeans(Iterable<String> names) {
+        List<FilterBean> beans = new ArrayList<>();
+        for (String name : names) {
+            beans.add(createFilterBean(name));
+        }
+        return beans;
+    }
+
+    /**
+     * Picks the group to show for a key. When FilterUtils.equal reports a match with the group
+     * saved under the key, the saved JSON with its selections is used. Otherwise the fresh group
+     * overwrites the saved one and is returned as it is.
+     */
+    private FilterTitleBean restoreOrSave(String key, FilterTitleBean freshBean) {
+        if (FilterUtils.equal(mView.getContext(), key, freshBean)) {
+            return GsonUtils.jsonToBean(SprefUtils.loadString(mView.getContext(), key), FilterTitleBean.class);
+        }
+        FilterUtils.setData(mView.getContext(), key, freshBean);
+        return freshBean;
     }
 
     @Override
